The MaxHr fragment test repeats the same low-level view calls all through its one long scenario. Calculate is clicked by looking up its view three times, the maximum field is read by its id at every check, the gender spinner is found and cast in two places, and the host is paused and stopped twice, with the note on what stopping stores attached to only one of them. The scenario is hard to follow and easy to get subtly wrong when extended. I want each step of the scenario to read as one named action, with every check and its order kept exactly as it is.

The test drives the fragment through one long sequence inside a plain support FragmentActivity. It estimates for age 30, switches gender, rejects age 90 with a toast, keeps a hand-typed 200 over a gender change, checks main_preferences after a stop, restores into a fresh host, and finally checks that a typed 195 survives a restart and a gender change. The scenario itself is sound, but almost every line spells out view plumbing. That includes `activity.findViewById(R.id.calculate_maxhr).performClick()` three times, `text(activity, R.id.edit_maxhr)` at seven checks, `(Spinner) activity.findViewById(R.id.spinner1)` once for setting and once for reading the position, and `host.pause().stop()` twice.

This plumbing matters because the test only works if each step happens in the right order on the right activity. The variable `activity` is reassigned three times, and it is easy to lose track of which host a raw `findViewById` runs against. The comment on what stopping stores, heart rates as longs and the spinner position as an int, sits next to the first `pause().stop()` only. The second stop, before the 195 check, relies on the same storing, but nothing there says so.

My plan is to add a few small private helpers next to `host()` and `gender(activity, position)`, in the same style those two already set. `spinner(activity)` returns the cast Spinner. `calculate(activity)` clicks the Calculate button. `maxHr(activity)` returns the maximum field's text through the already imported `text`. `stop(host)` pauses and stops the controller, and its javadoc carries the explanation of what the fragment stores. `gender` then becomes `spinner(activity).setSelection(position)` followed by the same `Ui.idle()`, and the restored-position check reads `spinner(activity).getSelectedItemPosition()`.

I considered a larger restructuring: splitting the scenario into three tests for estimates, hand-typed values and restore. The catch is that the later steps depend on state the earlier ones leave behind. The check that 200 stays after `gender(activity, 0)` only means something because the spinner is at position 1 from the earlier step. In a fresh host it would start at 0, and selecting 0 again would probably fire no change at all, so the check would quietly stop testing anything. Reproducing that state in separate tests would mean inventing new setup sequences whose effect on the fragment I would have to verify. That risks loosening checks rather than tidying them, so the single scenario stays and only its vocabulary changes.

I also considered folding the stop and the next `host()` into one restart helper. The first stop is followed by reads of `main_preferences` before any new host exists. Building a new fragment first might write to the same file when its spinner reports a selection, so moving those reads after the restart could change what they observe. Keeping `stop(host)` separate from `host()` keeps that ordering exactly as it is: stop, read preferences, then build the next host.

Another question is whether `calculate` should idle the main looper the way `gender` does. The current clicks are not followed by `Ui.idle()`, and the assertions right after them pass on the field's text as it stands. Adding an idle would change timing in a test whose point is to pin down behaviour, so `calculate` does only the click. `maxHr` is just a read and adds nothing either.

Here is what the first steps look like with concrete values. Today, after `Ui.type(activity, R.id.age_value, "30")`, the test clicks through the raw view lookup and asserts `"185"` against `text(activity, R.id.edit_maxhr)`. Then it selects position 1 and asserts `"188"`. With the helpers, the same step reads `calculate(activity)`, `assertEquals("185", maxHr(activity))`, `gender(activity, 1)`, `assertEquals("188", maxHr(activity))`. The same views are touched in the same order and the expected strings are unchanged. The age 90 step still asserts the `incorrect_age_info` toast, then `"188"` still in the maximum field.

The later half keeps its values in the same way. After typing 200 and 50 and calling `stop(host)`, the preferences must hold 200 under `max_hr`, 50 under `min_hr` and 0 under `gender`. The fresh host must then show `"30.0"`, `"200"`, `"50"` and spinner position 0. The last block still clicks Calculate on a restored host and expects `"185"`. It then types 195, stops, builds a new host, selects position 1, and expects `"195"`.

Some things need care. The static import of `text` and the `Spinner` import stay in use: `text` for the age and minimum fields, `Spinner` inside the new helper. The comment above the first stop is shortened because the javadoc of `stop` now explains the stored types. What remains there still points out that the keys read below are the ones the fragment uses. The comment "After a stop and restart, a gender change still leaves the typed 195 in place" stays true as written. The helpers are private and static like the existing ones, so nothing outside the class is affected. The test method keeps its name.

A reviewer should be able to check that the refactored test asserts exactly the same sequence of values as before, with no assertion dropped or weakened. The preference reads still come between the first stop and the next host, and every click and selection still targets the activity of the host built just before it.

@@ -36,10 +36,31 @@
 	}
 
 	private static void gender(FragmentActivity activity, int position) {
-		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
+		spinner(activity).setSelection(position);
 		// The spinner's selection callback runs through the main looper, so the idle lets the
 		// fragment react before the caller checks the fields.
 		Ui.idle();
+	}
+
+	private static Spinner spinner(FragmentActivity activity) {
+		return (Spinner) activity.findViewById(R.id.spinner1);
+	}
+
+	private static void calculate(FragmentActivity activity) {
+		activity.findViewById(R.id.calculate_maxhr).performClick();
+	}
+
+	/** The text of the maximum heart rate field, which most steps of the test check. */
+	private static String maxHr(FragmentActivity activity) {
+		return text(activity, R.id.edit_maxhr);
+	}
+
+	/**
+	 * Pauses and stops the host. Stopping makes the fragment store its fields: heart rates as longs
+	 * and the spinner position as an int.
+	 */
+	private static void stop(ActivityController<FragmentActivity> host) {
+		host.pause().stop();
 	}
 
 	@Test
@@ -47,27 +68,26 @@
 		ActivityController<FragmentActivity> host = host();
 		FragmentActivity activity = host.get();
 		Ui.type(activity, R.id.age_value, "30");
-		activity.findViewById(R.id.calculate_maxhr).performClick();
+		calculate(activity);
 		// Here the first estimate for age 30 is 185. Picking position 1 re-estimates at once to
 		// 188, with no OK step.
-		assertEquals("185", text(activity, R.id.edit_maxhr));
+		assertEquals("185", maxHr(activity));
 		gender(activity, 1);
-		assertEquals("188", text(activity, R.id.edit_maxhr));
+		assertEquals("188", maxHr(activity));
 
 		Ui.type(activity, R.id.age_value, "90");
-		activity.findViewById(R.id.calculate_maxhr).performClick();
+		calculate(activity);
 		assertEquals(activity.getString(R.string.incorrect_age_info), ShadowToast.getTextOfLatestToast());
-		assertEquals("188", text(activity, R.id.edit_maxhr));
+		assertEquals("188", maxHr(activity));
 
 		Ui.type(activity, R.id.age_value, "30");
 		Ui.type(activity, R.id.edit_maxhr, "200");
 		gender(activity, 0);
 		// A value typed into the maximum field is not replaced when the gender changes.
-		assertEquals("200", text(activity, R.id.edit_maxhr));
+		assertEquals("200", maxHr(activity));
 		Ui.type(activity, R.id.edit_minhr, "50");
-		// Stopping stores the fields: heart rates as longs and the spinner position as an int,
-		// read back below under the same keys.
-		host.pause().stop();
+		// Stopping stores the fields, read back below under the same keys.
+		stop(host);
 
 		SharedPreferences stored = activity.getSharedPreferences("main_preferences", 0);
 		assertEquals(200, stored.getLong("max_hr", 0));
@@ -76,21 +96,21 @@
 		activity = host().get();
 		// The age comes back as 30.0, so it is restored as a number rather than as the typed text.
 		assertEquals("30.0", text(activity, R.id.age_value));
-		assertEquals("200", text(activity, R.id.edit_maxhr));
+		assertEquals("200", maxHr(activity));
 		assertEquals("50", text(activity, R.id.edit_minhr));
-		assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(0, spinner(activity).getSelectedItemPosition());
 
 		// A value typed over an estimate, with the gender untouched, is still kept after a restart.
 		host = host();
 		activity = host.get();
 		// With age 30 and position 0 restored, Calculate gives 185 again.
-		activity.findViewById(R.id.calculate_maxhr).performClick();
-		assertEquals("185", text(activity, R.id.edit_maxhr));
+		calculate(activity);
+		assertEquals("185", maxHr(activity));
 		Ui.type(activity, R.id.edit_maxhr, "195");
-		host.pause().stop();
+		stop(host);
 		activity = host().get();
 		gender(activity, 1);
 		// After a stop and restart, a gender change still leaves the typed 195 in place.
-		assertEquals("195", text(activity, R.id.edit_maxhr));
+		assertEquals("195", maxHr(activity));
 	}
 }
